The plain and blurred bitmap loads each spell out the same image request, and the blur repeats its scaling call, minimum-size guard and shrink divisor for each dimension or pass. A change to any of these has to be made twice, and a missed copy would make the variants drift apart. Each rule should be stated once, with no difference for callers or in the resulting images.

Both `load` for a `BitmapTarget` and `loadBlurred` build the chain `Glide.with(target.context).asBitmap().load(url)`. The only real difference is that `loadBlurred` applies `RequestOptions.bitmapTransform(Blur)` before calling `into(target)`. `Blur.transform` has the same kind of repetition. It calls `Bitmap.createScaledBitmap` twice with filtering on, and it writes the divisor 8 and the `Math.max(1, …)` guard once for width and once for height. That puts the interesting part, shrink and then enlarge, inside two long lines.

For the loads, I move the common chain into a private `bitmapRequest` that returns the request without starting it. Each public function then shows only what is its own: one goes straight to `into(target)`, the other applies the blur first. I considered a single private loader with an options parameter, but the plain load would then have to pass empty or null options, which adds a case that doesn't exist today. A boolean blur flag would hide the difference between the two functions behind a branch. Both public signatures stay as they are, so the base activity that passes an anonymous `BitmapTarget` to `loadBlurred` and the code that passes a `ThumbnailBitmapTarget` to `load` need no change.

For the blur, a private `scale` owns the filtering flag and the one-pixel minimum, and `SHRINK_FACTOR` names the divisor. `transform` reads the source width and height once and makes two calls to `scale`. The guard now also covers the enlarging pass, where the present code has none. This is harmless because a bitmap's width and height are always at least 1, so `Math.max` returns them unchanged.

A 1920×1080 source gives a 240×135 intermediate under the present lines and is then scaled back to 1920×1080. Under the new lines the integer divisions give the same 240 and 135, and the second call gets the same full size. For a 6×6 source, 6 / 8 is 0, so the guard raises both sides to 1 before the image returns to 6×6, and the new `scale` does exactly that. A 100×6 source becomes 12×1 either way, because each dimension is still guarded separately. The output size still ignores `outWidth` and `outHeight`.

`ID` must not change. It probably identifies blurred results in Glide's caches, and since the pixels are the same, results that are already cached remain valid. The comment about tiny images has to move next to the guard it explains, while the one about output size stays in `transform`. A test should pin down that the blurred output has the source's dimensions for a large image, for 6×6 and for a mixed case such as 100×6. It should also check that a plain load applies no blur.

@@ -31,12 +31,16 @@
     }
 
     fun load(target: BitmapTarget, url: String?) {
-        Glide.with(target.context).asBitmap().load(url).into(target)
+        bitmapRequest(target, url).into(target)
     }
 
     fun loadBlurred(target: BitmapTarget, url: String?) {
-        Glide.with(target.context).asBitmap().load(url).apply(RequestOptions.bitmapTransform(Blur)).into(target)
+        bitmapRequest(target, url).apply(RequestOptions.bitmapTransform(Blur)).into(target)
     }
+
+    /** The request shared by the bitmap loads. It is not started until a caller calls into. */
+    private fun bitmapRequest(target: BitmapTarget, url: String?) =
+        Glide.with(target.context).asBitmap().load(url)
 
     /** Receives the loaded bitmap as a drawable, or null when loading failed. */
     abstract class BitmapTarget(val context: Context) : SimpleTarget<Bitmap>() {
@@ -56,14 +60,23 @@
     /** Blurs by scaling down to 1/8 and back up with filtering. */
     private object Blur : BitmapTransformation() {
         private const val ID = "tv.vhx.util.imaging.ImageHelper.Blur"
+        private const val SHRINK_FACTOR = 8
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            // Scaling down to an eighth and back up with filtering smears the detail. max(1, …)
-            // keeps tiny images at least 1 pixel wide and high, so a 6×6 image becomes 1×1 and
-            // then 6×6 again. The output keeps the source size, not outWidth and outHeight.
-            val small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.width / 8), Math.max(1, toTransform.height / 8), true)
-            return Bitmap.createScaledBitmap(small, toTransform.width, toTransform.height, true)
+            // Scaling down and back up with filtering smears the detail. The output keeps the
+            // source size, not outWidth and outHeight.
+            val width = toTransform.width
+            val height = toTransform.height
+            val small = scale(toTransform, width / SHRINK_FACTOR, height / SHRINK_FACTOR)
+            return scale(small, width, height)
         }
+
+        /**
+         * Scales with filtering. max(1, …) keeps tiny images at least 1 pixel wide and high, so a
+         * 6×6 image becomes 1×1 and then 6×6 again.
+         */
+        private fun scale(bitmap: Bitmap, width: Int, height: Int): Bitmap =
+            Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true)
 
         /**
          * The constant id keeps blurred results cached apart from plain ones, and shared across
